When creating a customer follow record, a missing or blank failure mode is still sent to the server, as a null or empty `faillureMode` field. Only a real failure reason for a call that did not connect should be sent. A connected call, or one with no reason chosen, should have no failure mode in the request.

`createFollow` builds the request map from its arguments. It skips `faillureMode` only when the value equals "TelephoneConnect". The existing comment says a null mode goes into the map as null, and an empty string also goes in as "". In both cases the request carries a failure-mode entry that holds no failure. The activity passes a `followResult` value straight through, and it passes "" for the description. So an empty or absent result reaching this presenter is realistic. Whether a null map value reaches the server depends on how `CustomerRepository` serialises the map, which still has to be checked. Either way, a present-but-empty failure field is wrong for a follow-up that recorded no failure.

I could widen the inline condition to a chain of null, empty and equals checks. That makes the `if` hard to read, next to a comment that already needs explaining. Instead, I am moving the decision "does this call carry a failure mode" into one small private predicate. The `if` stays one line and the rule sits in one documented place. I keep the "TelephoneConnect" comparison exact rather than trimming or ignoring case. Callers that pass that constant today should behave exactly as before. The inline comment claims null is put into the map, so it has to be rewritten.

Blank is checked with `trim()`, so whitespace-only input from a text source is also left out. Every other argument is still put into the map unchanged, and the listener callbacks do not change. A test should build the map for null, "", "  ", "TelephoneConnect" and one other non-blank value. It should assert that only the last contains a `faillureMode` key, holding exactly that value.

Today, null gives a map entry faillureMode→null, and "" gives faillureMode→"". With the change, neither input adds the key. "TelephoneConnect" is still omitted, and any other non-blank mode is still sent as-is.

@@ -39,10 +39,10 @@
         node.put("customer",customer)   ;
         node.put("customerFollowType",customerFollowType) ;
         node.put("description",description) ;
-        // faillureMode is left out of the request when it equals "TelephoneConnect". Because the
-        // constant comes first in equals, a null mode does not throw and is put into the map as
-        // null.
-        if (!"TelephoneConnect".equals(faillureMode)){
+        // faillureMode is only sent when the call did not connect. A null or blank mode carries no
+        // failure and is left out of the request, like "TelephoneConnect", instead of being put
+        // into the map as null or as an empty string.
+        if (hasFailureMode(faillureMode)){
             node.put("faillureMode",faillureMode) ;
         }
         node.put("person",person)   ;
@@ -60,4 +60,15 @@
             }
         });
     }
+
+    /**
+     * A failure mode is only sent for a call that did not connect: it is left out when it is
+     * missing, blank or "TelephoneConnect".
+     */
+    private boolean hasFailureMode(String faillureMode) {
+        if (faillureMode == null || faillureMode.trim().length() == 0) {
+            return false ;
+        }
+        return !"TelephoneConnect".equals(faillureMode) ;
+    }
 }
